Tidy up how the Delete key in UniversalTable works out which selected rows to delete. Today the selection array is overwritten in place while a separate counter tracks how much of it is valid, which is hard to follow. Behaviour must stay exactly the same.

deleteSelectedRows does two jobs at once. After stopping any cell edit it reads the selection into an array, works out the index of the new row (or -1 if there is none), and then compacts the array over itself while iterating it, with count marking the valid prefix. From there on the name selected no longer means the selected rows, and every later use has to go through count, ending in a copyOf with a fully qualified java.util.Arrays. Nothing is wrong in the result, but a reader has to prove that writing into the array being looped over is safe.

What the method wants is simply the selected rows except the new row. I move that question into a small private method that filters the selection and returns a fresh array, so deleteSelectedRows only stops editing, checks for an empty result, deletes and refreshes. I could instead rely on the selection being ascending and cut off its last element when that is the new row, but this adds an ordering assumption the present filter does not need. An IntStream filter keeps the same per-row test. It does need Java 8 as the language level, which the build probably has but which should be checked.

Take a model with five rows whose last row is the new one, and a selection of 1, 2 and 4. Today newRow is 4, count ends at 2 and deleteRows receives {1, 2}; the filter yields the same {1, 2}. If only row 4 is selected, count stays 0 today and nothing is deleted or refreshed; the filter gives an empty array, and the length check skips both calls just the same. Without a new row, newRow is -1, which matches no selected row, so all of them pass.

The early return when the editor refuses to stop stays ahead of reading the selection, which matters because finishing an edit may change the model's rows. A test should pin down those three selections, plus an empty one, by recording what deleteRows receives and that it is not called when nothing deletable is selected. The method is private, so callers that build the table and load or save its widths are unaffected.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.Properties;
+import java.util.stream.IntStream;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -145,17 +146,16 @@
 		if (!stopCellEditing()) {
 			return;
 		}
-		int[] selected = table.getSelectedRows();
-		int newRow = model.lastRowIsANewRow() ? model.getRowCount() - 1 : -1;
-		int count = 0;
-		for (int row : selected) {
-			if (row != newRow) {
-				selected[count++] = row;
-			}
-		}
-		if (count > 0) {
-			model.deleteRows(java.util.Arrays.copyOf(selected, count));
+		int[] rows = selectedExistingRows();
+		if (rows.length > 0) {
+			model.deleteRows(rows);
 			updateRows();
 		}
 	}
+
+	/** The selected rows without the new row at the end, which is never deleted. */
+	private int[] selectedExistingRows() {
+		int newRow = model.lastRowIsANewRow() ? model.getRowCount() - 1 : -1;
+		return IntStream.of(table.getSelectedRows()).filter(row -> row != newRow).toArray();
+	}
 }
